The music list has an equalizer animation in every row, but the adapter never drives it. The holder looks the view up and throws it away, so the list cannot tell a track that is merely selected from one that is actually playing. The only cue is the pause icon, and it appears as soon as a row is chosen. I want the selected row to show and run the equalizer only while the player reports playback, and every other row to keep it stopped and hidden. Because rows are recycled, a leftover animation must never appear on the wrong track.

Today `onBindViewHolder` decides a row's look from one comparison, `selectedIndex == position`. The selected row gets `ic_pause_music` and a visible `useLayout`. Every other row gets `ic_play_music` and a hidden `useLayout`. Nothing in the bind touches the equalizer. In `MusicHolder` the view is fetched into a local `loader` from `R.id.equalizeranim` and then dropped, so the adapter holds no handle to it. Its state is whatever the inflated layout gives it, and the program has no way to start it, stop it or hide it.

The gap comes from the adapter modelling only "which row is selected", not "is that row's track playing". The pause icon stands in for both. Selection and playback are separate facts, though. The activity can select a row while the player is still preparing or has paused, and the equalizer is the natural widget for playback. So the adapter needs a second, small piece of state next to `selectedIndex`.

I will add a public boolean `playing`, false by default, and a setter `setPlaying` that the activity can call from its player callbacks. I keep the field public because `selectedIndex` is public and the activity already reads and writes it directly. Matching that style keeps things uniform. Writes should still go through the setter so the affected row gets rebound. The setter returns early when the value does not change. Otherwise it stores the value and, if `selectedIndex` is at least 0, calls `notifyItemChanged(selectedIndex)`. Only the selected row can show the animation, so rebinding that one row is enough.

The holder will keep the equalizer as a public `LottieAnimationView equalizer` field instead of the throwaway local. The Lottie library is already imported for that lookup, so this needs no new dependency or import. The id stays `R.id.equalizeranim`.

The bind logic goes into one private helper, `bindEqualizer(holder, active)`. When active, it makes the view visible and calls `playAnimation()`, but only if `isAnimating()` is false. `setPlaying` and `setSelectedIndex` both rebind the selected row, so the same holder can be bound again while its animation is running. Restarting it each time would make it visibly jump. When inactive, it calls `cancelAnimation()` and sets the view to `GONE`. The helper also returns early if the view is null. The layout has the id, so this is only defensive and costs one line.

In `onBindViewHolder`, the selected branch calls the helper with `playing` and the other branch calls it with `false`. I leave the icon and `useLayout` handling as they are. The pause icon still appears as soon as a row is selected, so users and the existing toggle listener see the same icons as before. The equalizer adds information and replaces nothing. I considered tying the icon to `playing` as well. That would change what `MusicToggleListener` relies on when it compares `selectedIndex` with the clicked position, and it is beyond what is asked.

Recycling needs care. A holder that ran the animation for the selected row can be reused for an unrelated position. The else branch already cancels and hides on rebind. I also override `onViewRecycled` to call the helper with `false`, so a holder waiting in the pool does not keep a running animator. The override calls `super` first and checks `instanceof MusicHolder`, because the adapter is declared with the raw `RecyclerView.Adapter` type.

`setSelectedIndex` needs one rule: passing a negative position, in practice -1, also sets `playing` to false. The toggle listener calls `setSelectedIndex(-1)` and then resets the player. Without this rule, `playing` would stay true after playback stops. The next row chosen would then show the equalizer before its track has started. Clearing the flag with the selection keeps the two consistent. When the selection moves from one row to another, `playing` is left alone. The activity probably starts the new track right away and will report its state through `setPlaying`. The existing calls `notifyItemChanged(previousPosition)` and `notifyItemChanged(selectedIndex)` stay in the same order, and the method comment must now mention that -1 also clears the playing state.

The activity elsewhere sets `selectedIndex` directly and notifies the new position itself, bypassing `setSelectedIndex`. That path leaves `playing` unchanged, which is acceptable: the new row binds with whatever playback state was last reported. The activity should probably call `setPlaying` from its player callbacks. That is follow-up work in the activity, not in this adapter. Until it happens, `playing` stays false and the only visible difference is that the equalizer is explicitly hidden in every row.

That last point is the one difference a caller might notice. Previously the adapter never set the equalizer's visibility, so each row showed whatever the layout declared. Now every bind sets it to `GONE` unless its row is selected and playing. If the layout declared the view visible but idle, it disappears from idle rows. That is the intended outcome, since a static equalizer on every row carries no meaning.

Here is a worked case. Say there are five tracks and the user selects position 2 while `playing` is false. Today, position 2 binds with the pause icon and the use layout shown, and the equalizer is untouched. With the new state, the row looks the same except that the equalizer is hidden. When the player starts and the activity calls `setPlaying(true)`, position 2 is rebound: the equalizer becomes visible and starts animating, and positions 0, 1, 3 and 4 stay hidden. A second `setPlaying(true)` returns early and triggers no rebind.

Now the toggle-off case. The user taps the play button on position 2. The toggle listener sees `selectedIndex == position` and calls `setSelectedIndex(-1)`. `playing` becomes false, `selectedIndex` becomes -1, and the method notifies 2 and then -1 as before. Position 2 rebinds through the else branch: play icon, use layout gone, equalizer cancelled and hidden. If the user then selects position 4, it binds with the pause icon and a hidden equalizer until playback is reported again.

The header comment also needs updating so it no longer describes the selected row by icon and use layout alone. It should say that the equalizer runs on that row only while playback is reported. The other behaviour stays as it is: the duration and size text, the three click handlers built with the position, and the `-1` convention.

A test should check the following. With `playing` false, no bound row has a visible equalizer. After `setPlaying(true)` with `selectedIndex` at 2, only row 2's equalizer is visible and animating. `setSelectedIndex(-1)` turns `playing` back to false. `setPlaying` with no selection does not notify any position. A holder passed to `onViewRecycled` ends with its animation cancelled and the view gone.

@@ -1,6 +1,7 @@
 /*
  * Lists local music tracks with each track's name, formatted duration and on-disk size. One row at
- * a time is marked selected with a pause icon and a visible use layout. Each bind attaches three
+ * a time is marked selected with a pause icon and a visible use layout; while the player reports
+ * playback through setPlaying, that row also runs its equalizer animation. Each bind attaches three
  * click handlers that hold its position: the play button toggles, the whole row selects, and the
  * use layout exports. The selection lives in selectedIndex and changes through setSelectedIndex,
  * which rebinds both affected rows.
@@ -37,6 +38,12 @@
      * -1 means no row is selected. It matches no position, so every row binds with the play icon.
      */
     public int selectedIndex = -1;
+    /**
+     * Whether the selected track is currently playing. Only the row at selectedIndex shows the
+     * equalizer animation, and only while this is true. Change it through setPlaying so the row
+     * is rebound.
+     */
+    public boolean playing = false;
 
     public MusicAdapter(Context context, List<MusicItem> tracks, MusicListener listener) {
         this.tracks = tracks;
@@ -55,9 +62,11 @@
         if (selectedIndex == position) {
             musicHolder.playButton.setImageResource(R.drawable.ic_pause_music);
             musicHolder.useLayout.setVisibility(View.VISIBLE);
+            bindEqualizer(musicHolder, playing);
         } else {
             musicHolder.playButton.setImageResource(R.drawable.ic_play_music);
             musicHolder.useLayout.setVisibility(View.GONE);
+            bindEqualizer(musicHolder, false);
         }
         musicHolder.nameText.setText(StringUtils.builder("").append(tracks.get(position).name).toString());
         // Cleared first because holders are recycled and the parse below may leave it unset.
@@ -88,6 +97,26 @@
     }
 
     /**
+     * Shows and runs the equalizer animation when active, otherwise stops and hides it. Holders
+     * are recycled, so an inactive row must cancel any animation left from its previous track. A
+     * running animation is not restarted when the same row is rebound.
+     */
+    private void bindEqualizer(MusicHolder holder, boolean active) {
+        if (holder.equalizer == null) {
+            return;
+        }
+        if (active) {
+            holder.equalizer.setVisibility(View.VISIBLE);
+            if (!holder.equalizer.isAnimating()) {
+                holder.equalizer.playAnimation();
+            }
+        } else {
+            holder.equalizer.cancelAnimation();
+            holder.equalizer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Formats milliseconds as mm:ss, or as h:mm:ss once an hour is reached; zero or negative input
      * returns "00:00". Example: 3,725,000 ms is 3725 s, which splits into 1 h, 2 min and 5 s,
      * giving "1:02:05". 65,000 ms gives "01:05".
@@ -113,15 +142,41 @@
         return tracks.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MusicHolder) {
+            bindEqualizer((MusicHolder) holder, false);
+        }
+    }
+
     /**
      * Rebinds the previously selected row and the new one, so the old row reverts to the play
-     * icon. Passing -1 clears the selection.
+     * icon. Passing -1 clears the selection and also clears the playing state, so the next row
+     * selected does not show the equalizer before its playback is reported.
      */
     public void setSelectedIndex(int newPosition) {
         int previousPosition = selectedIndex;
         selectedIndex = newPosition;
+        if (newPosition < 0) {
+            playing = false;
+        }
         notifyItemChanged(previousPosition);
         notifyItemChanged(selectedIndex);
+    }
+
+    /**
+     * Reports whether the selected track is playing. The selected row is rebound so its equalizer
+     * starts or stops; with no selection only the state is stored.
+     */
+    public void setPlaying(boolean isPlaying) {
+        if (playing == isPlaying) {
+            return;
+        }
+        playing = isPlaying;
+        if (selectedIndex >= 0) {
+            notifyItemChanged(selectedIndex);
+        }
     }
 
     /**
@@ -136,6 +191,7 @@
         public TextView durationText;
         public TextView sizeText;
         public LinearLayout useLayout;
+        public LottieAnimationView equalizer;
 
         public MusicHolder(View itemView) {
             super(itemView);
@@ -143,7 +199,7 @@
             nameText = itemView.findViewById(R.id.tvMusicName);
             durationText = itemView.findViewById(R.id.tvDuration);
             sizeText = itemView.findViewById(R.id.tvSize);
-            LottieAnimationView loader = itemView.findViewById(R.id.equalizeranim);
+            equalizer = itemView.findViewById(R.id.equalizeranim);
             useLayout = itemView.findViewById(R.id.llUse);
         }
     }
